The order of the aspect ratios on the settings screen is written out twice, once for stepping forward and once for stepping back, and the code that reads and stores the current ratio is duplicated along with it. Nothing ties the two orders together, so adding or reordering a ratio in one direction can leave the other no longer its exact reverse. Define the order once and have both directions follow it. Users must notice no difference: every ratio, including one outside the usual three, must lead to the same neighbour as today in each direction.

Both nextAspectRatio and previousAspectRatio build the same chain: they take settingsRepository.aspectRatio, limit it with firstElement, move to the main thread with observeOn, and subscribe with a when that calls setAspectRatio. The only real difference between them is which constant each branch stores. The forward when encodes 4:3 to 16:9 to auto and back to 4:3, and the backward when encodes the same circle in the opposite direction.

The two tables are therefore one fact written twice, and only a comment says that one is the reverse of the other. If someone adds a fourth ratio to the forward when and forgets the backward one, both functions still compile, because each has an else branch that absorbs the new value. The user would then step forward onto the new ratio, step back, and land on 16:9 whatever ratio came before it. I want the order to exist in one place, so that the reverse direction follows from it.

The smallest step would be a shared helper that takes a lambda from the current ratio to the new one. That removes the repeated Rx chain, but it keeps two when tables that still have to be held in agreement by hand, which is the more important half of the problem. A list of ratios plus an offset removes both. I also prefer the explicit list to deriving the order from the declaration of AspectRatio, because the order on screen should not depend on how that type happens to be declared, and the type may hold values that do not belong in the cycle.

So aspectRatioCycle holds auto, 4:3 and 16:9, and a private stepAspectRatio takes an offset of 1 or -1. It finds the position of the current ratio, adds the offset and the list size, and takes the remainder by the size. Adding the size first matters for the backward step, since the % operator in Kotlin keeps the sign of the dividend and -1 % 3 would give -1, which is not a valid index.

The case that needs care is the else branch. Today, auto and any ratio other than 16:9 and 4:3 share it, so such a ratio goes to 4:3 on a forward step and to 16:9 on a backward step. In the list version, indexOf returns -1 for a ratio that is not in the cycle. Used directly, that would give index 0 going forward, which is auto, and index 1 going back, which is 4:3, and both are wrong. Putting auto at index 0 and raising the position with coerceAtLeast(0) makes an unlisted ratio count as auto, which is exactly how the two else branches treat it.

Two inputs show that the results agree. With 16:9 stored, nextAspectRatio stores ASPECT_RATIO_AUTO today; under the new lines the position is 2, and (2 + 1 + 3) % 3 is 0, which is auto. With auto stored, previousAspectRatio falls into else and stores SIXTEEN_TO_NINE today; under the new lines the position is 0, and (0 - 1 + 3) % 3 is 2, which is 16:9.

The firstElement call has to stay in the shared function, because setAspectRatio probably makes settingsRepository.aspectRatio emit again, and without that limit a single step could trigger itself repeatedly. I keep the comment that explains this next to the call. The observeOn call and the addition to disposables stay as well, so threading and subscription handling do not change. GeneralSettingsFragment calls nextAspectRatio and previousAspectRatio without arguments, and both keep their names and signatures, so nothing has to change there.

A test should pin down all six transitions between the three listed ratios, three in each direction, and check that a forward step followed by a backward step returns to the starting ratio. If AspectRatio has a value outside the cycle, the test should also check that it steps to 4:3 going forward and to 16:9 going back, since that is the behaviour a careless use of indexOf would break. Such a test probably has to replace the Android main thread scheduler and supply a controllable PreferencesRepository.

@@ -31,6 +31,16 @@
 
     private val configRepository = ConfigRepository.getInstance(app)
 
+    /**
+     * The order in which the aspect ratios are stepped through. Auto comes first because
+     * stepAspectRatio treats a ratio missing from this list like the first entry.
+     */
+    private val aspectRatioCycle = listOf(
+            AspectRatio.ASPECT_RATIO_AUTO,
+            AspectRatio.FOUR_TO_THREE,
+            AspectRatio.SIXTEEN_TO_NINE
+    )
+
     val defaultAspectRatio: Observable<AspectRatio> = settingsRepository.aspectRatio
 
     val confirmExit: Observable<Boolean> = settingsRepository.confirmForExit
@@ -61,19 +71,7 @@
     }
 
     fun nextAspectRatio() {
-        // firstElement takes only the current ratio, so the setAspectRatio call below cannot
-        // trigger this step again. The forward cycle runs 4:3 to 16:9, 16:9 to auto, and auto or
-        // any other value back to 4:3.
-        disposables += settingsRepository.aspectRatio
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aspectRatio ->
-                    when (aspectRatio) {
-                        AspectRatio.SIXTEEN_TO_NINE -> settingsRepository.setAspectRatio(AspectRatio.ASPECT_RATIO_AUTO)
-                        AspectRatio.FOUR_TO_THREE -> settingsRepository.setAspectRatio(AspectRatio.SIXTEEN_TO_NINE)
-                        else -> settingsRepository.setAspectRatio(AspectRatio.FOUR_TO_THREE)
-                    }
-                }
+        stepAspectRatio(1)
     }
 
     fun checkForUpdates() {
@@ -82,17 +80,24 @@
     }
 
     fun previousAspectRatio() {
-        // Reverse of nextAspectRatio: 16:9 goes to 4:3, 4:3 to auto, and auto or any other value
-        // to 16:9.
+        stepAspectRatio(-1)
+    }
+
+    /**
+     * Moves the stored ratio one place through aspectRatioCycle, wrapping around at both ends.
+     * The offset is 1 for forward and -1 for backward.
+     */
+    private fun stepAspectRatio(offset: Int) {
+        // firstElement takes only the current ratio, so the setAspectRatio call below cannot
+        // trigger this step again.
         disposables += settingsRepository.aspectRatio
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aspectRatio ->
-                    when (aspectRatio) {
-                        AspectRatio.SIXTEEN_TO_NINE -> settingsRepository.setAspectRatio(AspectRatio.FOUR_TO_THREE)
-                        AspectRatio.FOUR_TO_THREE -> settingsRepository.setAspectRatio(AspectRatio.ASPECT_RATIO_AUTO)
-                        else -> settingsRepository.setAspectRatio(AspectRatio.SIXTEEN_TO_NINE)
-                    }
+                    // indexOf returns -1 for a ratio outside the cycle, which then counts as auto.
+                    val position = aspectRatioCycle.indexOf(aspectRatio).coerceAtLeast(0)
+                    val size = aspectRatioCycle.size
+                    settingsRepository.setAspectRatio(aspectRatioCycle[(position + offset + size) % size])
                 }
     }
 
